The team search list creates its search prompt twice. The list's own load helper probably gets one empty view, and the helper behind the initial prompt gets a second one. Only the second is kept for the presenter, which relabels it when a search finds nothing. Once the list goes back to its own helper, the text change lands on a view that is not shown, so the user keeps seeing the original prompt. The list should have exactly one prompt empty view, shared by both states, so that whatever the presenter writes on it is what appears.

Today `getLocalLoadHelper` builds a fresh empty view through `LoadstatueViewFactory.getLoadEmptyView` on every call. It stores that view in `emptyView` and wraps it in a new `LocalLoadHelper`, which it returns. Nothing remembers the helper, and each call overwrites `emptyView`.

The method runs at least once per instance. The `initHttpHelper` field initializer calls it once. The existing comment on that initializer says `emptyView` has no initializer "so that value is kept". That implies the superclass constructor has already called `getLocalLoadHelper` by then, most likely to build the list's own `HttpHelper`. So the sequence is probably this. The superclass constructor calls the hook and gets view A inside helper H1, and `emptyView` is A. Field initializers then run, `initHttpHelper` calls the hook again, and that yields view B inside helper H2, so `emptyView` becomes B.

From then on `getEmptyView` returns B, which belongs only to H2, the helper inside `initHttpHelper`. `TeamSearchView` calls `initDefaultEmptyView`, which switches the list to `initHttpHelper` and shows B with the prompt. That part works. The trouble starts once a real search runs. The presenter most likely puts the list back on its normal loading path, and the empty state then comes from H1 and view A. When the presenter relabels the empty view for a search with no results, it asks `getEmptyView`, gets B and changes B's text. View A still shows the original prompt. This probably has to be checked against the presenter's exact order of calls, but it does not depend on that order: whenever the base helper's empty state is on screen, the relabel is lost.

One alternative the code suggests is to keep two views and have `getEmptyView` return the base helper's view instead. That only moves the problem. After `initDefaultEmptyView`, B would be on screen and the presenter would edit A. Another alternative is to drop `initHttpHelper` and show the prompt through the base helper. But the point of `initHttpHelper` is a `loadData` that does nothing, so the prompt appears without starting a request, and that has to stay.

The fix that fits is for both `HttpHelper`s to wrap the same `LocalLoadHelper`, which means a single empty view. `getLocalLoadHelper` should create the view and helper on the first call, keep the helper in a new field, and return that same helper on every later call. `emptyView` is assigned only in that first call, so it always points at the one view both paths display. `initHttpHelper` can stay a field initializer. Its call to `getLocalLoadHelper` now returns H1 if the superclass already asked, or creates it if the superclass has not. In both cases `emptyView` is non-null once construction finishes, just as today.

The Java initialization order makes or breaks this. The superclass constructor runs before this class's field initializers. A field declared with an initializer, even `= null`, would be reset after the superclass had set it. `emptyView` already relies on having no initializer, and the new helper field must follow the same rule. I am declaring it bare next to `emptyView`, with a comment saying why. I am also rewriting the comment on `initHttpHelper`: it says `getLocalLoadHelper` "sets emptyView", which is no longer true on every call.

Edge cases follow. The superclass might not call the hook in its constructor. Then the field initializer makes the first call and everything is created there, once. The superclass might call the hook more than once, for example when it rebuilds its helper. It then gets the same instance, which matches the shared prompt behaviour we want, and it no longer piles up discarded views. The `mSrfly` passed to the factory and the helper is whatever it is at the first call, exactly as in today's first call. The two click listeners stay empty.

A caller can see one difference: repeated calls to `getLocalLoadHelper` now return the same object instead of a new one each time. Nothing in the program needs a fresh helper per call as far as I know. `TeamSearchView` only constructs the list and calls `initDefaultEmptyView`. The presenter only reads the context and the empty view. `getEmptyView` keeps its signature and still returns a non-null view after construction. It now returns the view that is actually displayed. I am documenting that on the method and in the class header comment.

Concretely, take a search that finds nothing after the prompt was shown. Today the list starts with `emptyView` = B and shows B saying "请搜索您想要查找的战队". The search runs through the base helper, the presenter sets its no-result text on B, and A stays visible with the old prompt. With the change there is only A. `initDefaultEmptyView` shows A with the prompt, the search later shows A through the same helper, and the presenter's new text on A is what the user sees. For the first screen before any search, both versions show the prompt, so nothing changes there.

A test should construct a `TeamSearchListView` and check that two calls to `getLocalLoadHelper` return the same instance. It should check that `getEmptyView` is non-null and stays the same object after `initDefaultEmptyView`. Given a fake presenter that changes the empty view's text, it should check that the view shown after switching back from `initHttpHelper` carries the new text. It should also guard the bare field declaration: the helper must still be set when the superclass constructor invokes the hook before field initializers run.

@@ -2,8 +2,9 @@
  * Recycler list for team search results. Its hooks create a TeamSearchListPresenter and a
  * TeamSearchAdapter, and item clicks are forwarded to the presenter. The presenter's EventBus
  * registration follows this view's attach and detach, so search events reach it only while the
- * list is on screen. The view keeps a prompt empty view that the presenter later reads and
- * relabels when nothing is found.
+ * list is on screen. The view keeps a single prompt empty view, shared by the list's own load
+ * helper and by the helper used to show the initial prompt, so the text the presenter sets on it
+ * when nothing is found is the text the list actually shows.
  */
 package com.evririo.pptdj.function.team.search.recycler_view;
 
@@ -57,6 +58,12 @@
 
     @Override
     public LocalLoadHelper getLocalLoadHelper() {
+        // Both the list's own HttpHelper and initHttpHelper ask for a load helper. They get the
+        // same one, so there is a single prompt empty view and the text the presenter sets on it
+        // is what the list shows, whichever HttpHelper is in use.
+        if (localLoadHelper != null) {
+            return localLoadHelper;
+        }
         String text = "请搜索您想要查找的战队";
         // The view is stored in emptyView so getEmptyView can hand it to the presenter, which
         // changes its text.
@@ -66,15 +73,22 @@
 
             }
         });
-        return new LocalLoadHelper(getContext(), mSrfly, null, emptyView, null, new OnClickListener() {
+        localLoadHelper = new LocalLoadHelper(getContext(), mSrfly, null, emptyView, null, new OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
+        return localLoadHelper;
     }
 
     private View emptyView;
+
+    /**
+     * The load helper that owns emptyView. Like emptyView it may be set from the superclass
+     * constructor before field initializers run, so it must keep having no initializer of its own.
+     */
+    private LocalLoadHelper localLoadHelper;
 
     /**
      * Swaps in a helper whose loadData does nothing, then shows the empty state with no data. This
@@ -86,8 +100,9 @@
     }
 
     /**
-     * This field initializer calls getLocalLoadHelper, which sets emptyView. emptyView has no
-     * initializer of its own, so that value is kept.
+     * This field initializer calls getLocalLoadHelper, which returns the load helper the list
+     * already uses, or creates it (and emptyView) if the superclass has not asked for one yet.
+     * emptyView and localLoadHelper have no initializers of their own, so those values are kept.
      */
     private HttpHelper initHttpHelper = new HttpHelper(getLocalLoadHelper(), new ILoadData() {
         @Override
@@ -96,6 +111,10 @@
         }
     });
 
+    /**
+     * Returns the prompt empty view of the single load helper. It is the same view whichever
+     * HttpHelper the list currently uses, so relabelling it changes what is on screen.
+     */
     public View getEmptyView() {
         return emptyView;
     }
